The handoff between a track's end, the two-second gap and the next track is racy. The gap thread advances currentIndex itself and posts work to the UI thread, and that posted work runs even if next, seekTo or stop has been called in the meantime. Stopping during the gap can restart playback. Skipping at the wrong moment can skip two tracks or leave a second player running that nothing can stop. Playback must follow only the most recent user action, whatever the timing, and no earlier callback may bring back a cancelled track.

When a track ends, the player's listener computes the end fraction and clears player. It then sets threadRunning and starts a thread running the shared progressTask. That thread ticks ten times, 200 ms apart. On the tenth tick it does three things in this order, all from the background thread: it increments currentIndex, posts a runnable that calls loadCurrent on the UI thread, and only then sets threadRunning to false and nulls progressThread. next, seekTo and stop cancel the gap by checking threadRunning, clearing it and interrupting progressThread. Nothing stops the work the thread has already posted. Nothing covers the window in which the thread has changed the index but not yet cleared threadRunning.

Two concrete failures follow. Take durations [32, 32, 32] and trackCount 3, in the gap after track 0. The thread hits tickCount 10, sets currentIndex to 1 and posts loadCurrent. Before it clears threadRunning, the user taps next. next sees threadRunning, cancels, finds 1 < 2 and moves to index 2, loading track 2. Then the posted runnable runs loadCurrent at index 2 again. That overwrites player with a second AudioPlayer, and the first one keeps playing with no field pointing at it. Track 1 has been skipped entirely. With only two tracks the same tap lands in next's end-of-list branch instead: it resets currentIndex to 0 and reports onComplete. The posted runnable then loads track 0 and playback starts over.

stop has the same problem. stop sets currentIndex to 0, nulls the player and interrupts the thread if threadRunning is still true. If the posted loadCurrent is already queued, it runs afterwards, creates a player for index 0 and sets paused to false, so the playlist plays after being stopped. There is also a quieter window. Once the thread has cleared threadRunning but before the UI runs the posted load, player is null and threadRunning is false. So isActive reports false in the middle of the playlist. The activity uses isActive to choose between resume and start, and start rewinds to the first track.

The last gap is stale player callbacks. PlaylistPlayerListener has no idea which player it serves. An onComplete from a player that next or seekTo has already replaced would compute a gap for the new index and start a second gap thread. If player is already null, its player.stop() would throw. onProgress already wraps its body in a NullPointerException catch, which hints at this.

I want one mechanism that covers all of these. That mechanism is a playback generation: a volatile counter, playbackGeneration, that only the UI thread increments. Every action that abandons the current track or gap bumps it. Each gap thread, each runnable it posts and each player listener remembers the generation it was created in, and does nothing once that generation has passed. Interrupting threads alone cannot do this, because a runnable already sitting in the UI queue cannot be interrupted. A generation check at the moment the runnable executes is what makes cancellation reliable.

The shared progressTask field cannot carry a generation, since one Runnable instance serves every gap. I build a fresh task per gap with createGapTask(generation). The loop runs while threadRunning is set and the captured generation is still current. The progress runnables it posts check the generation again before calling listener.onProgress, so a gap tick cannot pull the progress bar back after a seek. I keep progressTask as a public field, because something may read it, and assign it the task of the gap being started. It starts out null instead of holding a task, which is the only difference for a reader of that field.

The end of the gap moves to the UI thread completely. On the tenth tick the thread only posts finishGap(generation) and breaks. finishGap returns at once if the generation is outdated. Otherwise it clears threadRunning and progressThread, then either increments currentIndex and loads the next track with the same paused handling as before, or calls listener.onComplete at the end of the list. Because threadRunning now stays true until that runnable runs, isActive stays true across the handoff, and the window where the activity could mistake a mid-playlist gap for an idle playlist closes. currentIndex is no longer written from the background thread at all. The thread still reads it, and still rewrites elapsedTime through toFraction as before.

The teardown that next, seekTo and stop each repeat today becomes cancelPlayback. It bumps the generation, resets tickCount, stops and clears the player, clears threadRunning, interrupts any gap thread and clears progressThread. stop now also resets tickCount and nulls progressThread, which it did not do before. Both are harmless, since onComplete resets tickCount before every gap. start also calls it first. Today, calling start while a track plays creates a second player over the first and leaks it, which breaks the one-player-at-a-time model of this class. Rewinding start now ends whatever was playing. A caller that used start only on an idle playlist sees no difference.

PlaylistPlayerListener gets a final generation field, captured in its no-arg constructor, so loadCurrent keeps calling new PlaylistPlayerListener() unchanged. Both onProgress(int, int) and onComplete return early when the listener is stale. onComplete passes its own generation to createGapTask. That value equals the current one whenever the check has passed, so a normal end of track behaves as before.

The shared fields the header lists as crossing threads (currentIndex, paused, tickCount, threadRunning and progressThread) become volatile. The background thread reads paused and currentIndex that the UI thread writes. Without volatile, nothing guarantees the thread ever sees a pause or a new index. Adding the modifier keeps the names and types, so code that reads these fields still compiles. The increment of playbackGeneration is not atomic. That is fine because only the UI thread writes it, and I say so in the field comment.

Replaying the first example under the new lines: start has already bumped the generation to 1, so the gap after track 0 runs in generation 1, and currentIndex stays 0 throughout. The tenth tick posts finishGap(1). The user taps next first. cancelPlayback moves the generation to 2, and next moves to index 1 and loads track 1 with a generation-2 listener. Then finishGap(1) runs, sees 1 ≠ 2 and returns. Exactly one player exists, and it plays track 1. In the stop example, stop bumps the generation and rewinds to index 0 with paused true. The queued finishGap returns, nothing plays, and isActive is false.

Some edge cases. Pausing during the gap still freezes the ticks, because the loop sleeps without ticking while paused is set, and resume continues from the same step. An interrupt from cancelPlayback lands in the sleep's catch, and the loop exits on its next check because the generation has changed. A stale thread that passed its check just before cancellation can still post one runnable, and the check in that runnable neutralises it. A stale thread might also bump tickCount once after cancelPlayback reset it. The next gap resets tickCount again in onComplete, and by then the stale thread has long exited. At the end of the list the observable order is unchanged: threadRunning is false when onComplete is called, and currentIndex stays on the last track.

The header comment, the progressThread comment and stop's comment describe the old cancellation, while the listener's class comment and start's comment say nothing about cancellation. I update each one to describe the generation check. A test should pin down the following without needing a running thread. A listener created with new PlaylistPlayerListener(), followed by stop(), must ignore a later onComplete: isActive stays false and no gap thread starts. stop() on a list with no player and no gap must leave isActive false. The existing checks on totalDuration, toFraction and sumDurationUpTo are unaffected.

@@ -4,9 +4,11 @@
  * prepare each track once to record its length in seconds plus a 2 s gap, summing into
  * totalDuration. start and loadCurrent then create the player for currentIndex. When a track ends,
  * PlaylistPlayerListener starts a background thread that steps progress through the gap in ten 0.2
- * s ticks. It then loads the next track or calls onComplete on the UI thread. currentIndex,
- * paused, tickCount, threadRunning and progressThread are shared by the UI thread and that thread;
- * next, seekTo and stop end the gap thread by clearing threadRunning and interrupting it.
+ * s ticks. It then hands back to the UI thread, which loads the next track or calls onComplete.
+ * currentIndex, paused, tickCount, threadRunning and progressThread are shared by the UI thread
+ * and that thread, so they are volatile. next, seekTo, start and stop end the current track and
+ * gap by moving to a new playback generation: the gap thread, the runnables it posted and the old
+ * player's callbacks all check their generation and do nothing once it is outdated.
  */
 package app.audio.lesson;
 
@@ -36,7 +38,7 @@
      * track follows.
      */
     public int trackCount = 0;
-    public int currentIndex = 0;
+    public volatile int currentIndex = 0;
     public AudioPlayer player;
     /**
      * Seconds: the sum of durations, each track's 2 s gap included.
@@ -53,27 +55,54 @@
     /**
      * The gap thread advances its ticks only while this is false.
      */
-    public boolean paused = true;
+    public volatile boolean paused = true;
     /**
      * Gap steps taken, from 0 to 10; ten steps of 0.2 s cover the 2 s gap.
      */
-    public int tickCount = 0;
-    public boolean threadRunning = false;
+    public volatile int tickCount = 0;
+    /**
+     * True from a track's end until the UI thread has handed over to the following track or
+     * reported completion, so the gap counts as active the whole time.
+     */
+    public volatile boolean threadRunning = false;
+    /**
+     * Bumped on the UI thread only, by every call that abandons the current track or gap.
+     * Players' listeners, gap threads and posted runnables remember the value they were made
+     * with and do nothing once it changes.
+     */
+    private volatile int playbackGeneration = 0;
 
     public PlaylistListener listener;
 
 
     /**
      * Bridges an AudioPlayer's callbacks to the playlist: the int overload maps the track position
-     * to a whole-list fraction, and the float overload does nothing.
+     * to a whole-list fraction, and the float overload does nothing. Each listener belongs to the
+     * playback generation it was made in and ignores callbacks once that generation is over.
      */
     public class PlaylistPlayerListener implements AudioPlayer.PlayerListener {
+        private final int generation;
+
+        /**
+         * Binds the listener to the generation current when its player is created.
+         */
+        public PlaylistPlayerListener() {
+            this.generation = playbackGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != playbackGeneration;
+        }
+
         @Override
         public void onProgress(float fraction) {
         }
 
         @Override
         public void onProgress(int position, int duration) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // Milliseconds become seconds within the current track. For example, with
                 // durations [32, 22], total 54, currentIndex 1 and position 5000: 32 + 5 = 37, and
@@ -87,6 +116,11 @@
 
         @Override
         public void onComplete() {
+            // A player already replaced by next, seekTo, start or stop must not start a gap for
+            // a track that is no longer current.
+            if (isStale()) {
+                return;
+            }
             // player 가 완료된 다음에는 progressBar 완료되기 전에는 실행되지 않도록
             float progressDuration = durations.get(currentIndex)-2;
             // Subtracting 2 removes the gap, so this reports the exact end of the track. For
@@ -104,6 +138,7 @@
             // 2초 동안 progress -- 각각 0 부터 2 sec 보다 0.2 초 마다 증가
             tickCount = 0;
             threadRunning = true;
+            progressTask = createGapTask(generation);
             progressThread = new Thread(progressTask);
             progressThread.start();
         }
@@ -119,82 +154,120 @@
         this.listener = listener;
     }
 
-    public Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            while (threadRunning) {
-                if (!paused) {
-                    float duration = durations.get(currentIndex);
-                    // The gap starts at the track's end and moves 0.2 s per tick. For example,
-                    // with duration 32 and tickCount 3: 30 + 0.6 = 30.6 s.
-                    final float fraction = toFraction(duration-2 + (tickCount)*0.2f);
-                    if (listener != null) {
-                        // fraction is final because the listener reads it later, on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(fraction);
-                            }
-                        });
-                    }
-                    tickCount++;
-                    // Ten ticks at a 200 ms sleep each make the 2 s gap.
-                    if(tickCount == 10)
-                    {
-                        if (currentIndex < trackCount - 1) {
-                            currentIndex++;
-                            // loadCurrent builds an AudioPlayer, whose constructor makes a
-                            // Handler, so it runs on the UI thread.
+    /**
+     * The task of the most recent gap thread; each gap gets a fresh task bound to the generation
+     * of the track that just ended.
+     */
+    public Runnable progressTask = null;
+
+    /**
+     * Builds the body of one gap thread. The thread ticks only while its generation is still the
+     * current one, and every runnable it posts checks the generation again on the UI thread, so a
+     * next, seekTo, start or stop that lands in between makes all of them do nothing.
+     */
+    private Runnable createGapTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (threadRunning && generation == playbackGeneration) {
+                    if (!paused) {
+                        float duration = durations.get(currentIndex);
+                        // The gap starts at the track's end and moves 0.2 s per tick. For example,
+                        // with duration 32 and tickCount 3: 30 + 0.6 = 30.6 s.
+                        final float fraction = toFraction(duration-2 + (tickCount)*0.2f);
+                        if (listener != null) {
+                            // fraction is final because the listener reads it later, on the UI
+                            // thread; a seek in the meantime must not pull the progress back.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadCurrent()) {
-                                        paused = false;
-                                    }else{
-                                        paused = true;
+                                    if (generation == playbackGeneration && listener != null) {
+                                        listener.onProgress(fraction);
                                     }
                                 }
                             });
                         }
-                        else
+                        tickCount++;
+                        // Ten ticks at a 200 ms sleep each make the 2 s gap.
+                        if(tickCount == 10)
                         {
-                            if (listener != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onComplete();
-                                    }
-                                });
-                            }
+                            // The index change and the next AudioPlayer, whose constructor makes a
+                            // Handler, both happen on the UI thread. threadRunning stays true
+                            // until then, so isActive never reports an idle playlist in between.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishGap(generation);
+                                }
+                            });
+                            break;
                         }
-
-                        // Ends the loop; the runnables posted above still run on the UI thread
-                        // afterwards.
-                        threadRunning = false;
-                        // 쓰레드를 버립니다
-                        progressThread= null;
-                        break;
+                    }
+                    try {
+                        // While paused, the loop keeps sleeping without ticking, so resume
+                        // continues the gap from the same step.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // An interrupt from cancelPlayback lands here; the loop then sees its
+                        // generation outdated and exits.
+                        e.printStackTrace();
                     }
                 }
-                try {
-                    // While paused, the loop keeps sleeping without ticking, so resume continues
-                    // the gap from the same step.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt from next, stop or seekTo lands here; the loop then sees
-                    // threadRunning false and exits.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-
-    /**
-     * next, stop and seekTo read this to interrupt the gap thread; the thread also clears it
-     * itself when it finishes.
-     */
-    public Thread progressThread = null;
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread once a gap has taken its ten ticks: moves to the following track, or
+     * reports the end of the list. Does nothing when the gap was cancelled after it was posted.
+     */
+    private void finishGap(int generation) {
+        if (generation != playbackGeneration) {
+            return;
+        }
+        threadRunning = false;
+        // 쓰레드를 버립니다
+        progressThread = null;
+        if (currentIndex < trackCount - 1) {
+            currentIndex++;
+            if (loadCurrent()) {
+                paused = false;
+            } else {
+                paused = true;
+            }
+        } else if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Ends the current track and any gap, and moves to a new generation so that the old player's
+     * callbacks and everything the gap thread already posted are ignored. Called on the UI thread
+     * only, so the increment of the volatile counter is not contended.
+     */
+    private void cancelPlayback() {
+        playbackGeneration++;
+        tickCount = 0;
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        threadRunning = false;
+        Thread thread = progressThread;
+        if (thread != null) {
+            // The interrupt wakes the thread from its 200 ms sleep so it sees the new generation
+            // promptly.
+            thread.interrupt();
+        }
+        progressThread = null;
+    }
+
+
+    /**
+     * Interrupted by next, seekTo, start and stop to wake the gap thread from its sleep; the UI
+     * thread clears it once a gap hands over to the next track.
+     */
+    public volatile Thread progressThread = null;
 
     public Activity activity; // for run Player on UI Thread
 
@@ -357,26 +430,9 @@
      * track, it rewinds to index 0 and calls onComplete without playing.
      */
     public void next() {
-        tickCount = 0;
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-
-        if(threadRunning)
-        {
-            threadRunning = false;
-
-            // 쓰레드를 버립니다
-            // The gap thread may have just cleared the field itself.
-            Thread thread = progressThread;
-            if (thread != null) {
-                // The interrupt wakes the thread from its 200 ms sleep so it sees threadRunning
-                // false promptly.
-                thread.interrupt();
-            }
-            progressThread= null;
-        }
+        // During a gap currentIndex still names the track that just ended, so this always moves
+        // exactly one track on.
+        cancelPlayback();
 
         if (currentIndex < trackCount - 1) {
             currentIndex++;
@@ -443,10 +499,12 @@
 
 
     /**
-     * Always restarts from the first track; returns false if that track cannot be played.
+     * Always restarts from the first track, ending any track or gap still running; returns false
+     * if that track cannot be played.
      */
     public boolean start()
     {
+        cancelPlayback();
         currentIndex = 0;
         if(loadCurrent())
         {
@@ -490,21 +548,10 @@
 
     public void stop() {
         // Rewinds to the first track and ends playback and any gap thread; nothing plays until
-        // start is called again.
+        // start is called again, and nothing the old gap already posted runs afterwards.
+        cancelPlayback();
         currentIndex = 0;
         paused = true;
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-        if(threadRunning)
-        {
-            threadRunning = false;
-            Thread thread = progressThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
     }
 
     public int getCurrentIndex()
@@ -521,24 +568,7 @@
      */
     public void seekTo(int percent)
     {
-        tickCount = 0;
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-
-        if(threadRunning)
-        {
-            threadRunning = false;
-
-            // 쓰레드를 버립니다
-            // The gap thread may have just cleared the field itself.
-            Thread thread = progressThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            progressThread= null;
-        }
+        cancelPlayback();
         float ratio = percent / 100f;
         float lastIndex = trackCount - 1;
 
